When someone builds a training or quiz set from scratch, the dialog does not remember which source they chose. The language and history window come back next time, but the source does not, so anyone who always practises from history or their own lists has to choose it again on every visit. The dialog should open on the source picked last time. If that source is currently not on offer, it should open on random, and merely opening the dialog must not make it forget the earlier choice. Running an existing set stays as it is.

The selection callback recognises two of the spinners by view id. For the language spinner it stores the position under "last_flashcard_language", and for the history spinner under "last_flashcard_history_type". A selection on the source spinner matches neither branch, so it goes straight to updateCountLabel and nothing is kept. The method's own comment says as much. On the setup side, modeSpinner gets its adapter and then its listener, with no selection applied in between, so it always opens on the first entry. The need is therefore a matching pair: a write when the user picks a source, and a read when the spinner is set up.

The obvious move is to copy the neighbours and store the position. That is wrong for this spinner, because its positions do not have a fixed meaning. The sources list translates a position into a code, with 0 for random, 1 for favorites, 2 for lists and 3 for history, and entries are probably added only when the matching feature is switched on. A stored position could then point at a different source later. I store the code that selectedSource returns and look the position up again with sources.indexOf when the dialog is built.

Take sources holding 0, 1, 2, 3 and a user who picks lists at position 2. Today nothing is stored and the next dialog opens at position 0, random. With the change, code 2 is stored and the next dialog opens at position 2. If favorites is off by then and sources holds 0, 2, 3, indexOf(2) gives position 1, which is still lists. A stored position 2 would have opened history instead.

The awkward case is a saved source that is not in the list at all. With code 1 saved and sources holding 0, 2, 3, indexOf gives -1, and I fall back to position 0. That alone is not enough, because a Spinner also reports its initial selection to the listener after layout, even though nobody touched it. If I wrote on every report, opening the dialog once while favorites is unavailable would replace the saved 1 with 0, and the preference would be gone when favorites returns.

To prevent that, restoreSource notes the position it applied, and the callback skips the write when the reported position is that same one. After the first report the note is reset to -1, which no real selection equals, so every later pick is stored. In the example, the opening report arrives with position 0, matches, and leaves the saved 1 alone. If the user then picks history at position 2, code 3 is written. If they go back to random after that, position 0 no longer matches anything and code 0 is written, which is right because this time it is a real choice.

Saving only when a session starts would also avoid the opening report. I prefer saving on selection because the other two spinners in this callback do so, and a user who picks a source and closes the dialog would otherwise see one choice return and the other not. The restore has to come after setAdapter, since setting an adapter resets the selection, and I place it before the listener is attached. The opening report still reaches updateCountLabel, so the count is refreshed for the restored source just as it is for a manual pick.

What callers notice is limited to dialogs created without a set. The quiz screen opens one with newInstance(2, 2), and it will now show the last source instead of always random. With nothing saved, the default code is 0, so a first visit should look as it does now, given that random is probably always listed. I add this to the comment on newInstance and correct the one on onItemSelected, which would otherwise be false. The key is new, so no stored value changes meaning.

A test should pin four things: a picked source comes back in a new dialog; it comes back correctly when the list of sources has shifted; an unavailable saved source opens random and the stored code survives; and a deliberate return to random is remembered. The third needs the dialog actually laid out, because otherwise the opening report never fires and the test would pass without proving anything.

@@ -146,6 +146,12 @@
     List<Integer> sources = new ArrayList<>();
 
     /**
+     * Position restoreSource opened modeSpinner on, or -1 once the spinner has reported its first
+     * selection; that first report comes from the restore itself and is not a choice by the user.
+     */
+    int restoredSourcePosition = -1;
+
+    /**
      * Value countFor returns for any code it does not match; onCreate sets it to 10 only in mode 1
      * for a set whose mode is 2, otherwise it stays 0.
      */
@@ -783,7 +789,23 @@
             sources.add(3);
         }
         modeSpinner.setAdapter(new StringSpinnerAdapter(getContext(), items));
+        restoreSource();
         modeSpinner.setOnItemSelectedListener(this);
+    }
+
+    /**
+     * Selects the source saved by an earlier dialog. The saved value is a source code and not a
+     * position, because positions shift with the enabled features; a source that is not on offer
+     * now falls back to position 0.
+     */
+    private void restoreSource() {
+        int saved = Settings.getFilterPreference(getContext(), "last_flashcard_source", 0);
+        int position = sources.indexOf(saved);
+        if (position < 0) {
+            position = 0;
+        }
+        modeSpinner.setSelection(position);
+        restoredSourcePosition = position;
     }
 
     /**
@@ -1063,8 +1085,8 @@
     }
 
     /**
-     * Saves the language and history positions for next time; the source spinner's choice is not
-     * saved, but every selection refreshes the count and, in mode 2, the sections.
+     * Saves the language and history positions and the picked source's code for next time; every
+     * selection also refreshes the count and, in mode 2, the sections.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -1072,6 +1094,13 @@
             Settings.putFilterPreference(getContext(), "last_flashcard_language", position);
         } else if (parent.getId() == historySpinner.getId()) {
             Settings.putFilterPreference(getContext(), "last_flashcard_history_type", position);
+        } else if (parent.getId() == modeSpinner.getId()) {
+            // The spinner also reports the restored position after layout; writing that back would
+            // lose a saved source that is only unavailable for now.
+            if (position != restoredSourcePosition) {
+                Settings.putFilterPreference(getContext(), "last_flashcard_source", selectedSource());
+            }
+            restoredSourcePosition = -1;
         }
         updateCountLabel();
     }
@@ -1082,7 +1111,8 @@
 
     /**
      * Creates the dialog without a set; only mode 2 works without one, since startTraining builds
-     * the set there and mode 1 reads the set's mode in onCreate.
+     * the set there and mode 1 reads the set's mode in onCreate. Mode 2 opens on the source picked
+     * last time, or on random when nothing was saved or that source is not on offer.
      */
     public static TrainingSetupDialog newInstance(int mode, int type) {
         TrainingSetupDialog dialog = new TrainingSetupDialog();
